When the system recreates the level screen, for example after rotation, it jumps back to the tab the caller asked for, even if the user had switched to the other one. Keep the user's current tab across recreation; a fresh launch should still honour defaultIndex.

initView reads "defaultIndex" from the intent and assigns it to binding.vp.currentItem unconditionally. The intent survives recreation unchanged, so a recreated activity applies the caller's choice again. Even if the pager restores its own position, this assignment overrides it. With defaultIndex 0 and the user on page 1, recreation ends on page 0 today; with the new lines it ends on page 1. With no saved state, defaultIndex 1 still opens page 1, and a missing extra still opens page 0.

I want the activity to save the selected index and let initView prefer it over the intent value. Writing the index back into the intent would be shorter, but it would blur what the caller asked for with what the user did. Dropping the assignment when state exists and relying on the pager's own restoration is also possible, but that ties the result to when the adapter is attached. An explicit nullable restoredIndex keeps the precedence readable: the saved tab first, then defaultIndex.

The delicate case is timing. initView probably runs only once the profile response arrives, so the activity can be recreated again while the pager has no adapter. In that state currentItem says nothing about the user's choice, and saving it would replace a remembered 1 with 0. I therefore save currentItem only when an adapter is set, and otherwise pass restoredIndex on. If that is null too, nothing is stored and defaultIndex applies as before. Restoring in onRestoreInstanceState should be early enough, because the response callback is probably delivered on the main thread after startup; that still has to be checked.

Callers build a plain Intent for ChenhaoActivity and need no change. A test should launch with defaultIndex 0, select page 1, recreate the activity and expect page 1 once the pager is set up. A second test should recreate twice before the response arrives and expect the same page. A third should confirm that a fresh launch with defaultIndex 1 opens page 1.

@@ -76,6 +76,24 @@
             })
     }
 
+    /** Tab that was selected before the activity was recreated, or null on a fresh launch. */
+    private var restoredIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no real selection yet, so an earlier saved tab is
+        // passed on instead.
+        val index = if (binding.vp.adapter != null) binding.vp.currentItem else restoredIndex
+        if (index != null) outState.putInt("currentIndex", index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("currentIndex")) {
+            restoredIndex = savedInstanceState.getInt("currentIndex")
+        }
+    }
+
     override fun getLayoutId(layoutInflater: LayoutInflater): View {
         binding = ActivityMultiBinding.inflate(layoutInflater)
         return binding.root
@@ -144,9 +162,9 @@
         // both fragments stay created.
         binding.vp.offscreenPageLimit = 1
         // Callers pick the first shown tab with "defaultIndex": 0 for the first title, 1 for the
-        // second.
+        // second. After a recreation the tab the user was on takes precedence.
         val defaultIndex = intent.getIntExtra("defaultIndex", 0)
-        binding.vp.currentItem = defaultIndex
+        binding.vp.currentItem = restoredIndex ?: defaultIndex
         // Replaces the listener set in initData with one that does the same thing.
         binding.back.setOnClickListener {
             finish()
